The text-field question already has a clear icon, which the holder finds and tints. However, nothing ever decides when it appears, and tapping it does nothing. A visitor who has typed a long answer has to delete it character by character.

The icon should empty the field when tapped and show only while there is something to clear. It should not offer to clear a field that cannot be edited. When the field is cleared with the watcher attached, the form service should see the empty value just as it would for a manual edit.

The constructor looks up `clearIcon` from `IdRes.textFieldClearIcon` and applies the clear-icon tint with `SRC_ATOP`, and that is all. No click listener is attached and no code touches its visibility. Whatever the layout gives the icon is what the visitor sees for every message. The holder prepares the view for a clear action that was never wired up, and that gap is what I want to close.

I want two things. First, a tap on the icon should empty the input. Second, the icon should be visible only while the input is enabled and holds at least one character.

For the tap, I use the `Editable` from `inputField.getText()` and call `clear()` on it. This fires the registered `TextWatcher` callbacks like a manual edit does. If the owner has called `bindWatcher`, `onTextChanged` runs, builds a fresh table and calls `formStore.setFormData` with only `value` mapped to the now empty text. `afterTextChanged` then hides `valueText`. The form service therefore learns about the cleared answer through the same path as any keystroke, so I don't need a second code path that writes form data.

If the watcher is not attached, clearing only changes the view, which matches how typing behaves in that state today. I also request focus after clearing, because the visitor almost certainly wants to type a replacement.

For visibility, I use a small private helper that takes the current text. It shows the icon when `inputField.isEnabled()` is true and the text is non-null and non-empty, and hides it otherwise. The `isEnabled` check matters because `formStore.answerOnSend(inputField, message)` runs at the top of `bind`. It probably fills in and locks the field for messages that have already been answered. An icon that erases a submitted answer would be misleading, so a disabled field never shows it, and the click handler returns early for a disabled field as a second guard.

The helper has to run at every point where the text or the field state can change. In `bind`, I call it after the hint and border are hidden, which is after `answerOnSend` has had its chance to change the text and the enabled state. Recycled holders therefore never carry over the previous message's icon state.

In `afterTextChanged`, I call it next to the existing `valueText` hide, so typing the first character shows the icon and deleting the last one hides it. In `bindWatcher`, I call it right after attaching the listener. Any text set between `bind` and attachment is then reflected immediately, rather than only on the next keystroke. The click handler also calls it directly. That covers clearing while the watcher is detached, when `afterTextChanged` does not fire.

I considered putting the visibility logic only in `afterTextChanged`. That would tie the icon to the watcher being attached, and `bind` does not attach it; the owner does so separately. The state after `bind` would then be whatever the layout and the previous message left behind. Driving it from one helper called in all four places keeps it consistent.

I also considered `setText` with an empty literal. Clearing the existing `Editable` does the same job without creating a new one, and it keeps the selection handling the platform already does. In the constructor I set the icon to `View.GONE` up front, so a freshly inflated holder starts hidden before its first `bind`.

Here is an example. An enabled field holds "ok". Today, tapping the icon changes nothing and the form data stays {value=ok}. With the change, while the watcher is attached, the tap empties the field and `onTextChanged` passes {value=}. Then `afterTextChanged` hides `valueText` and the icon goes away because the length is 0.

Typing "a" into an empty enabled field today leaves the icon as the layout had it. With the change, `afterTextChanged` sees length 1 and the icon becomes visible. If `answerOnSend` has disabled the field and filled it with "ok", the icon stays hidden after `bind`, and a programmatic tap would return before touching the text.

Nothing else changes for callers. The constructor signature that `FormService` uses stays the same, `unbindWatcher` is untouched, and the `ChatRowsTest` mapping of `WidgetInputEmail` to this class is unaffected. `onTextChanged` still puts exactly one `value` key in the table. The header comment gets a sentence about the icon, since it currently lists only the action icon, hint and border as what `bind` hides.

A test should pin down several behaviours. The icon is hidden after `bind` for an empty field and after `bind` for a disabled field with text. It becomes visible after typing with the watcher attached. A click empties the field, hides the icon, and with the watcher attached hands the form service a table whose `value` is empty. A click on a disabled field leaves its text alone.

@@ -4,7 +4,9 @@
  * the message meta before activating it only for the last message while the chat status is 2, 5 or
  * 6. It also hides the action icon, hint and border. Typing replaces the stored form data with a
  * table holding just the current text and hides the helper text. Both happen only while the owner
- * has attached the watcher with bindWatcher.
+ * has attached the watcher with bindWatcher. A clear icon is shown while the field is enabled and
+ * holds text; tapping it empties the field, which reaches the form service like any other edit
+ * when the watcher is attached.
  */
 package app.chat.view;
 
@@ -88,6 +90,14 @@
         clearIcon = itemView.findViewById(IdRes.textFieldClearIcon);
         // SRC_ATOP keeps the icon's shape and replaces its colour with the clear icon tint.
         clearIcon.setColorFilter(ColorUtils.getAttrColor(clearIcon.getContext(), AttrIds.clearIconTint), PorterDuff.Mode.SRC_ATOP);
+        // Hidden until bind or an edit shows there is text to clear.
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearInput();
+            }
+        });
         valueText = itemView.findViewById(IdRes.fieldErrorText);
         valueText.setTypeface(AppPreferences.getRegularTypeface());
         labelText = itemView.findViewById(IdRes.textFieldLabel);
@@ -128,6 +138,8 @@
 
         hintLayout.setVisibility(View.GONE);
         borderLayout.setVisibility(View.GONE);
+        // answerOnSend may have filled or disabled the field, so sync the clear icon after it.
+        updateClearIcon(inputField.getText());
         contentLayout.setMaxWidth(getMaxTextWidth());
         // The title is 28dp narrower than the content cap; with a 300px cap on a 1x screen it gets
         // 272px.
@@ -159,6 +171,7 @@
 
         // Hides valueText, the shared field-error view, on any edit.
         valueText.setVisibility(View.GONE);
+        updateClearIcon(s);
 
     }
 
@@ -173,6 +186,29 @@
      */
     public void bindWatcher() {
         inputField.addTextChangedListener(this);
-
+        updateClearIcon(inputField.getText());
+
+    }
+
+    /**
+     * Empties the input field. While the watcher is attached the clearing passes through
+     * onTextChanged, so the form data then holds an empty value. A disabled field is left alone.
+     */
+    private void clearInput() {
+        if (!inputField.isEnabled())
+            return;
+        Editable text = inputField.getText();
+        if (null != text)
+            text.clear();
+        inputField.requestFocus();
+        updateClearIcon(inputField.getText());
+    }
+
+    /**
+     * Shows the clear icon only while the field is enabled and holds at least one character.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean show = inputField.isEnabled() && null != text && text.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
